Entering a classroom always asks the allocation service for the language that follows the device's system setting. An app that has its own in-app language choice cannot pass that choice along, so the classroom it is given may not match what the user picked. Integrators need a way to choose the language before starting or joining, the same way they can already choose the host. Clearing the choice should go back to following the system. A request that is already underway should keep the language it started with. Nothing should change for apps that never set a language.

Right now the background allocation task builds its request in `doInBackground` by calling `ClassroomAllocator.allocate(mArg, Language.LanguageFollowSystem.intValue(), isDebug, host)`. The language argument is hard-wired, and the comment above that call says so: the allocation is always requested with the system-following language. The host argument, by contrast, is configurable. It is stored on the SDK instance, set through `setHost`, and handed to the `AllocationTask` constructor when `startClassRoom` or `joinClassRoom` creates the task. Callers already use `setHost("")` and `setHost("1")` before entering, so the pattern for a per-instance allocation option is well established.

The gap is that language has no such path. The allocator already takes a language value, so the server side evidently distinguishes languages. The client just never sends anything but the default. An app with its own language picker has no way to pass the user's choice through.

I will mirror the host option as closely as possible. That means an instance field, a public setter, and one more parameter on the `AllocationTask` constructor, which copies the value into its own field. `doInBackground` then uses that captured value instead of the constant. Capturing the value in the task, rather than reading the outer instance from the background thread, matters for two reasons. First, the task only holds a weak reference to the SDK. Second, a caller might change the language while an allocation is in flight. With the value captured at creation, the running request keeps the language it was started with and the next entry picks up the new one. This is exactly how host already behaves, and the javadoc on host states the same rule. I will write a matching comment on the new field so both options read the same.

I considered changing the public `startClassRoom`/`joinClassRoom` signature, or adding a language to `StartOrJoinParams`. Both would touch the `IClassroomSdk` interface or another class, and would break every existing caller. A setter keeps all current calls compiling and behaving as they do today. I also considered passing a raw int. The file already goes through `Language` and its `intValue()`, so keeping the enum type is safer and self-documenting.

The default has to be `Language.LanguageFollowSystem`, so an app that never calls the setter sends exactly what it sends now. Passing null to the setter should not lead to a `NullPointerException` inside `doInBackground` on a background thread. I will therefore map null back to `LanguageFollowSystem`, which gives callers a natural way to clear their choice. A getter is cheap and lets an integrator read back what will be sent. Since null never gets stored, the getter never returns null.

`startClassRoom` and `joinClassRoom` each construct the task in one place. Both need the extra argument, and nothing else in them changes: the validation messages, the `isInit` guard, the `isStartMeeting` assignment and the returned strings all stay. The comment in `doInBackground` becomes false once the language is configurable, so I will rewrite it to say the request uses the language chosen when the task was created.

Here is an example. Under the present lines, a caller that calls `joinClassRoom(params)` gets an allocation request carrying `Language.LanguageFollowSystem.intValue()`, and any preference the app has is ignored. With the new lines, a caller that first sets some other `Language` constant X and then calls `joinClassRoom(params)` gets a request carrying `X.intValue()`. If the caller then sets null and calls `startClassRoom(params)` once the first entry has finished, that request carries `Language.LanguageFollowSystem.intValue()` again.

A test should pin down four things. Without any setter call, the allocator still receives the system-following value. A language set before `joinClassRoom` reaches the allocator. Setting a different language while an entry is in progress does not alter that in-flight request; the second call is rejected with "false:正在进入教室" as before. Setting null makes the getter return `Language.LanguageFollowSystem`. The existing duplicate-entry assertions must keep passing unchanged.

@@ -71,6 +71,11 @@
      * join to take effect.
      */
     private String host = "";
+    /**
+     * Language requested from the allocator. Like host, it is captured when a task is created,
+     * so setLanguage must be called before start or join to take effect.
+     */
+    private Language language = Language.LanguageFollowSystem;
     /**
      * True from the moment an entry request is accepted until onJoinResult sees join success or an
      * end state.
@@ -225,18 +230,20 @@
         private WeakReference<ZoomClassroomSdk> mSdk;
         private boolean isDebug;
         private String host;
-
-        public AllocationTask(ZoomClassroomSdk sdk, AllocationTaskArg arg, boolean debug, String host) {
+        private Language language;
+
+        public AllocationTask(ZoomClassroomSdk sdk, AllocationTaskArg arg, boolean debug, String host, Language language) {
             mArg = arg;
             mSdk = new WeakReference<>(sdk);
             isDebug = debug;
             this.host = host;
+            this.language = language;
         }
 
         @Override
         protected ClassroomAllocation doInBackground(Void... voids) {
-            // The allocation is always requested with the language that follows the system.
-            return ClassroomAllocator.allocate(mArg, Language.LanguageFollowSystem.intValue(), isDebug, host);
+            // The allocation is requested with the language chosen when the task was created.
+            return ClassroomAllocator.allocate(mArg, language.intValue(), isDebug, host);
         }
 
         @Override
@@ -284,7 +291,7 @@
             isInit = true;
             isStartMeeting = true;
             AllocationTaskArg arg = new AllocationTaskArg(startOrJoinParams, zoomver);
-            new AllocationTask(this, arg, isDebug, host).execute();
+            new AllocationTask(this, arg, isDebug, host, language).execute();
             return "true:开始进入教室";
         }
         onJoinResult(CaldeRioState.LiveState_isIniting, "正在进入教室");
@@ -307,7 +314,7 @@
             // Differs from startClassRoom only in recording this as a join.
             isStartMeeting = false;
             AllocationTaskArg arg = new AllocationTaskArg(startOrJoinParams, zoomver);
-            new AllocationTask(this, arg, isDebug, host).execute();
+            new AllocationTask(this, arg, isDebug, host, language).execute();
             return "true:开始进入教室";
         }
         onJoinResult(CaldeRioState.LiveState_isIniting, "正在进入教室");
@@ -469,6 +476,19 @@
     }
 
     /**
+     * Sets the language sent with the next allocation request; null restores the default of
+     * following the system language. A request already in progress keeps the language it was
+     * created with.
+     */
+    public void setLanguage(Language language) {
+        this.language = language == null ? Language.LanguageFollowSystem : language;
+    }
+
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
      * This class only stores the flag for callers and never reads it itself.
      */
     public boolean ismRegisterInMeetingListener() {
